Copying the bundled weather database on first launch is not checked at all. If the rename of the temporary copy fails, nobody notices and the copy is left behind under its temporary name. If the copy throws partway, the half-written temporary file stays in the files directory. Nothing confirms that the file about to become the live database is complete or even a SQLite database. Only a complete, valid SQLite copy should ever take the database's name, every failure should be logged with its reason, and no stray temporary file should remain.

On the first call in a process, getDbUtils looks for weather.db in the files directory. If it is missing, the method streams the asset into a file named weather.db.tmp, flushes and closes the stream, and calls renameTo. The return value of renameTo is thrown away. Any Throwable in the copy is logged and swallowed, and the finally block only closes the streams. After that, DbUtils.create opens whatever is at the database path. If nothing is there, it creates a fresh database.

That leaves three gaps. First, when renameTo returns false there is no log line and no cleanup, so the complete copy sits unused as weather.db.tmp and the app silently starts on an empty database. Second, when the copy throws, for example on a full disk, the partial .tmp file is never deleted. Third, nothing checks what is being promoted. Whatever bytes the asset stream produced, or whatever the file system kept, get the database's name. If those bytes are not a SQLite database, every caller later fails with corruption errors far from the cause. All the activities, the boot receiver and the scroll service go through this one method, so a bad promotion here affects the whole app.

I want the promotion step to be a guarded decision. While copying, I keep a running total of the bytes written. After closing the stream, I compare the temporary file's length with that total, check that the file starts with the 16-byte SQLite 3 header, and only then rename. Each failed check logs its own message. A local flag, copied, becomes true only once renameTo reports success. The finally block deletes the temporary file whenever that flag is still false, so the exception path, the rejected-file path and the failed-rename path all clean up the same way.

The header check goes in a small private helper, isSqliteFile. It reads up to the header length with a loop, because a single read may return fewer bytes. It returns false on end of file or on any exception, and compares the bytes with Arrays.equals against a constant. I write the constant as a plain character array ending in a zero byte, which is what SQLite writes at offset 0 of every database file. This needs imports for FileInputStream and java.util.Arrays.

I considered two alternatives. Comparing the copy against the asset's declared length through the asset file descriptor does not work for compressed assets. The running total gives the same protection against a short write without that limit. Opening the temporary file with SQLiteDatabase to prove it is usable would be heavier and would create journal files next to it. The header check is cheap and catches the realistic failures. I also leave the rule that an existing weather.db is never overwritten, and the meaning of inited, exactly as they are. The comment on inited stays true, and the caller-facing behaviour stays the same: a DbUtils is always returned, and a failed copy still ends with DbUtils.create making an empty database.

To build one File for the temporary path, I move it ahead of the try block so the finally block can reach it. The old string file_name goes away, and the two separate new File(file_name) calls become one object. The comment above the copy says a failed copy leaves no truncated database in place. It needs to also say that the copy must be a SQLite file and that a rejected copy is deleted, so I update it.

Take a normal asset of, say, 40960 bytes. Today the loop writes 40960 bytes, renameTo succeeds and weather.db appears. With the new lines, total is 40960, the temporary file's length is 40960, the header matches, renameTo returns true, copied becomes true and nothing is deleted. The result is identical. Now take a copy where renameTo returns false. Today there is no log line and weather.db.tmp is left with the full data. With the new lines, the error names both paths and the temporary file is deleted. In both versions DbUtils.create then makes an empty database, so callers see the same thing as before.

Two edge cases need care. A zero-byte asset gives total 0 and length 0, but the header read hits end of file at once, so the copy is rejected. Before, an empty weather.db would have been renamed into place, which SQLite treats as an empty database. Now DbUtils.create produces that empty database itself, so the outcome for callers does not change. A weather.db.tmp left by a process killed mid-copy is still truncated by the false append flag before writing, and any failure now removes it again. If the streams are already closed when an exception is thrown, closeQuietly stays harmless, and the deletion in finally runs after both closes, so no handle is open on the file being deleted.

Tests can reuse the existing reset of instance and inited through reflection. One case should assert that after a normal first call weather.db exists and weather.db.tmp does not. Another should supply an asset that does not start with the SQLite header and assert that no weather.db.tmp is left. It should also check that any weather.db present afterwards is one DbUtils created itself, not the foreign bytes. A third case should check that an existing weather.db is left untouched.

@@ -16,12 +16,18 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 public class DbHelper {
 
     public static String DB_NAME = "weather.db";
     private static final int VERSION = 1;
+    /** Every SQLite 3 database file starts with these 16 bytes. */
+    private static final byte[] SQLITE_HEADER = {
+            'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f', 'o', 'r', 'm', 'a', 't', ' ', '3', 0
+    };
     /**
      * Set after the first copy attempt whether or not it succeeded, so a failed copy is not
      * retried in this process.
@@ -42,6 +48,8 @@
             if (!dbFile.exists()) {
                 BufferedInputStream in = null;
                 BufferedOutputStream out = null;
+                File tmpFile = new File(db_path + "/" + DB_NAME + ".tmp");
+                boolean copied = false;
                 try {
                 	if (!db_path.exists()) {
 						db_path.mkdirs();
@@ -49,24 +57,37 @@
                 	// 如果数据库不存在，就通过I/O流，将assets文件夹下的DB_NAME文件复制到工作文件夹
                     in = new BufferedInputStream(context.getAssets().open(DB_NAME));
                     	
-                    // The copy is written beside the database and takes its name only once complete,
-                    // so a copy that fails partway leaves no truncated database in place. Passing
+                    // The copy is written beside the database and takes its name only once it is
+                    // complete and starts with the SQLite header, so a copy that fails partway or is
+                    // not a database leaves nothing in place; a rejected copy is deleted. Passing
                     // false truncates any file already at this path before writing.
-                    String file_name = db_path + "/" + DB_NAME + ".tmp";
-                    out = new BufferedOutputStream(new FileOutputStream(new File(file_name), false));
+                    out = new BufferedOutputStream(new FileOutputStream(tmpFile, false));
                     byte[] buffer = new byte[4096];
+                    long total = 0;
                     int len;
                     while ((len = in.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
+                        total += len;
                     }
                     out.flush();
                     out.close();
-                    new File(file_name).renameTo(dbFile);
+                    if (tmpFile.length() != total) {
+                        LogUtils.e("copied " + tmpFile.length() + " of " + total + " bytes of " + DB_NAME);
+                    } else if (!isSqliteFile(tmpFile)) {
+                        LogUtils.e(DB_NAME + " from assets is not a SQLite database");
+                    } else if (!tmpFile.renameTo(dbFile)) {
+                        LogUtils.e("could not rename " + tmpFile.getPath() + " to " + dbFile.getPath());
+                    } else {
+                        copied = true;
+                    }
                 } catch (Throwable e) {
                     LogUtils.e(e.getMessage(), e);
                 } finally {
                     IOUtils.closeQuietly(in);
                     IOUtils.closeQuietly(out);
+                    if (!copied && tmpFile.exists()) {
+                        tmpFile.delete();
+                    }
                 }
             }
             inited = true;
@@ -82,4 +103,30 @@
         instance.configAllowTransaction(true);
         return instance;
     }
+
+    /**
+     * Returns whether the file begins with the SQLite 3 header. A short or unreadable file is not
+     * a database.
+     */
+    private static boolean isSqliteFile(File file) {
+        byte[] header = new byte[SQLITE_HEADER.length];
+        BufferedInputStream in = null;
+        try {
+            in = new BufferedInputStream(new FileInputStream(file));
+            int read = 0;
+            while (read < header.length) {
+                int len = in.read(header, read, header.length - read);
+                if (len == -1) {
+                    return false;
+                }
+                read += len;
+            }
+            return Arrays.equals(header, SQLITE_HEADER);
+        } catch (Throwable e) {
+            LogUtils.e(e.getMessage(), e);
+            return false;
+        } finally {
+            IOUtils.closeQuietly(in);
+        }
+    }
 }
